The rectangle wrapper lets callers move, shrink and combine a rectangle, but it gives no way to ask how big it is, where its centre lies or whether it is empty. Callers would have to keep the edges themselves. These basic measurements are wanted.

Every method other than Initialize forwards to the wrapped RectF through getObjectOrNull. Many of them change the rectangle in place, such as setEmpty, inset, offset1, intersect1 and union, but none of them reports its size afterwards. The platform rectangle already answers these questions with isEmpty, width, height, centerX and centerY. They are simply not exposed, so a B4A caller who insets or unions a rectangle cannot then find its width or centre.

I plan to forward those five queries in the same style as the rest of the class, one method each that calls getObjectOrNull and returns the value. The names match the RectF methods and clash with no existing method, so no numbered suffix is needed. They are also not getX names, so B4A does not turn them into properties. I place isEmpty next to setEmpty, because the two belong together. The size and centre queries go at the end, after sort, because sort is what makes their results meaningful for a rectangle whose edges are reversed.

This edge case needs a comment. RectF.width is right minus left and is not clamped. For (5,0,1,3), width gives -4 and isEmpty gives true. After sort the same rectangle is (1,0,5,3), and width gives 4. The comment on the new methods says this, so callers know to call sort first. For (0,0,10,4), width is 10, height is 4, centerX is 5, centerY is 2 and isEmpty is false. After setEmpty, isEmpty is true and all four measurements are 0. Nothing that exists today changes. The additions are pure queries and do not modify the rectangle.

A test should pin down the (0,0,10,4) values, the negative width and true isEmpty for (5,0,1,3), and that width becomes positive again after sort. It should also check that centerX after inset(2,1) on (0,0,10,10) stays 5 while width becomes 6.

@@ -26,6 +26,13 @@
 
 	public void setEmpty() {
 		getObjectOrNull().setEmpty();
+	}
+
+	/**
+	 * Returns true when left >= right or top >= bottom, so a reversed rectangle counts as empty.
+	 */
+	public boolean isEmpty() {
+		return getObjectOrNull().isEmpty();
 	}
 
 	public void set1(float left, float top, float right, float bottom) {
@@ -116,4 +123,24 @@
 	public void sort() {
 		getObjectOrNull().sort();
 	}
+
+	/**
+	 * width is right - left and height is bottom - top, without clamping: (5,0,1,3) has width -4
+	 * until sort is called. (0,0,10,4) has width 10, height 4 and centre (5,2).
+	 */
+	public float width() {
+		return getObjectOrNull().width();
+	}
+
+	public float height() {
+		return getObjectOrNull().height();
+	}
+
+	public float centerX() {
+		return getObjectOrNull().centerX();
+	}
+
+	public float centerY() {
+		return getObjectOrNull().centerY();
+	}
 }
